The helper behind the account-creation legal texts is hard to read: one dense expression fills the template, flattens it and parses it as HTML, spelling out a full package path twice. Make the order of those steps plain for maintainers, with the resulting text unchanged.

legalTextWithLink does three things in one expression: it fills website_url into a Phrase template, turns the formatted result into a String, and parses that String as HTML. The calls nest the opposite way round. The reader meets android.text.Html.fromHtml first, then has to find where its first argument ends, on the second line after format().toString(), before reaching the mode flag. The package path is written out both for the call and for the flag, although neighbouring classes such as SpannableString are imported normally, and that pushes the meaningful parts further right.

I want the body to read in the order it runs. An import of Html removes the repeated path, and a local value holds the filled markup, with one Phrase call per line. The return then says only that this markup is parsed in legacy mode. HtmlCompat is already imported and might look like a natural home for the parsing, but whether it offers an equivalent parse with the same mode would have to be checked, so I stay with the platform call. A short comment is worthwhile on the toString() step, because it looks redundant until one remembers that format() gives a CharSequence while fromHtml takes a String.

The result should not move. Suppose a template reads "See <b>{website_url}</b>" and websiteUrl is "W". Today the inner expression gives "See <b>W</b>", and fromHtml returns the text "See W" with the W in bold. With the named value, legalHtml is that same "See <b>W</b>" and the parsed text is again "See W" in bold. The fallback for a null websiteUrl stays as it stands, and so does the FROM_HTML_MODE_LEGACY flag.

The signature keeps its parameters and its CharSequence return type, so generateNonRewardTextWithLegalLink calls it just as before, and BaseFeatureConfiguration, which picks between the reward and non-reward texts, needs nothing. A useful test would pin the visible text and the link span for a point of sale with a known website, since losing the span is the likeliest slip if someone later reorders these steps.

@@ -7,6 +7,7 @@
 package com.ixrezo.bookings.utils
 
 import android.content.Context
+import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -80,7 +81,15 @@
     fun generateNonRewardTextWithLegalLink(context: Context, pos: PointOfSale): CharSequence =
             legalTextWithLink(context, R.string.account_creation_legal_TEMPLATE, pos)
 
-    private fun legalTextWithLink(context: Context, template: Int, pos: PointOfSale): CharSequence =
-            android.text.Html.fromHtml(Phrase.from(context, template).put("website_url", pos.websiteUrl ?: "")
-                    .format().toString(), android.text.Html.FROM_HTML_MODE_LEGACY)
+    /**
+     * The template with the point of sale's website filled in, parsed as HTML.
+     */
+    private fun legalTextWithLink(context: Context, template: Int, pos: PointOfSale): CharSequence {
+        // format() gives a CharSequence, while Html.fromHtml takes a String.
+        val legalHtml = Phrase.from(context, template)
+                .put("website_url", pos.websiteUrl ?: "")
+                .format()
+                .toString()
+        return Html.fromHtml(legalHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
 }
